When no fixture is found, screens fall back to an empty `Match()`, and its display text looks real: the name reads "Arsenal v " with nobody after it, and the kickoff time is just the current time. Both texts should be empty for such a match, so users never see invented details.

`matchName` only asks whether Arsenal is at home, and `timeAndLocationFormatted` formats `date` without any check. Neither considers that the match may hold no fixture at all. Several screens and repositories use `Match()` when a lookup or a fragment argument yields nothing, so this case is part of normal use. An empty match has a NEUTRAL location, which `isArsenalHome` counts as home, and its date is the moment the object was created.

With `Match()` created at 14:32 device time, `matchName` gives "Arsenal v " with a trailing space, and `timeAndLocationFormatted` formats 14:32 as if it were a kickoff time. The second is worse, because nothing about it looks wrong to a user. With the new check both properties return an empty string. A match with id "123", opponent "Chelsea" and location HOME still gives "Arsenal v Chelsea", and its time still goes through the same formatting.

The condition needs care. Testing only the id would blank the text of a match that has an opponent but arrived without an id, while testing only the opponent would blank a real fixture whose opponent is not yet known. I therefore treat a match as a placeholder only when both `id` and `oppositionTeamName` are empty. A home or neutral fixture with an id and no opponent keeps "Arsenal v " as today, since choosing wording for an undecided opponent is a separate question. Changing the default date instead would affect every caller that reads `date`, and it would still produce a clock time.

The check is a private computed property, so it has no stored state and follows from the two strings alone. Tests should pin down empty text for `Match()`, and unchanged text when only the id or only the opponent is set. It still has to be checked that layouts showing these texts look acceptable when they are empty.

@@ -47,9 +47,20 @@
             return location == MatchLocation.HOME || location == MatchLocation.NEUTRAL
         }
 
+    /**
+     * True for the empty Match() used when no fixture is found. Its date is only the moment it was
+     * created and its location is NEUTRAL, so neither says anything about a real fixture.
+     */
+    private val isPlaceholder: Boolean
+        get() {
+            return id.isEmpty() && oppositionTeamName.isEmpty()
+        }
+
     val matchName: String
         get() {
-            return if (isArsenalHome) {
+            return if (isPlaceholder) {
+                ""
+            } else if (isArsenalHome) {
                 "Arsenal v $oppositionTeamName"
             } else {
                 "$oppositionTeamName v Arsenal"
@@ -58,6 +69,11 @@
 
     val timeAndLocationFormatted: String
         get() {
+            // Formatting a placeholder's date would present its creation time as a kickoff time.
+            if (isPlaceholder) {
+                return ""
+            }
+
             // The instant is shown in the device's default time zone, so the same match can show a
             // different clock time on another device.
             val utcZoned = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
